The paired-device test only checks the list after the second opening. It never shows that the first opening offered both bonded devices. A list that always showed a single device would still pass, so the "drops an unpaired device" claim is never actually proven.

In reopenedBluetoothListDropsAnUnpairedDevice, two devices are bonded and the bt_screen click listener is called once. Then the bonded set shrinks to one device and the listener is called again. Only after the second call does the test read the entry values of bluetooth_paired_device and expect exactly "" followed by "00:11:22:33:44:55". Nothing checks the state between the two clicks. The list might never have held the second device, for example if only one bonded device were ever offered. In that case the final assertion passes without any device having been dropped. The test's name promises a before-and-after comparison, but only the "after" half is checked.

I want a check right after the first click: three entry values, the empty value first, and both addresses after it. The two devices come from a HashSet, so their order in the list is probably whatever the bonded set yields. I compare the two addresses as a set instead of a fixed sequence, because a fixed order would make the test flaky for no good reason. The leading empty value is still checked by position, since the existing final assertion already relies on it coming first.

Reading the entry values as strings takes a loop, so I add a small static helper beside choose. It takes the activity and returns the entry values of bluetooth_paired_device as a list of strings. The new check uses it. I leave the existing final assertion exactly as it is, so none of its strictness changes. The comment about the first opening building the list from the devices bonded at that moment stays true.

With both devices bonded, the current test asserts nothing between the two clicks. With the new check, a list of "", "66:77:88:99:AA:BB", "00:11:22:33:44:55" passes, and so does the same list with the two addresses swapped. A list of "", "00:11:22:33:44:55" fails on the size of 3. After the second click, the expected result is still "" and "00:11:22:33:44:55".

@@ -83,6 +83,14 @@
         // Returns the listener's verdict; calling it directly stores nothing by itself, so any
         // stored change comes from the listener.
         return preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
+    }
+
+    private static List<String> pairedAddresses(SettingsActivity activity) {
+        // Reads the addresses the paired-device list offers right now, as plain strings.
+        CharSequence[] values = ((ListPreference) activity.findPreference("bluetooth_paired_device")).getEntryValues();
+        List<String> addresses = new ArrayList<>();
+        for (CharSequence value : values) addresses.add(value.toString());
+        return addresses;
     }
 
     @Test
@@ -132,6 +140,13 @@
         // Opening the Bluetooth screen builds the paired-device list from the devices bonded at
         // that moment.
         screen.getOnPreferenceClickListener().onPreferenceClick(screen);
+        List<String> before = pairedAddresses(activity);
+        // At first both bonded devices are offered after the leading empty value, in whatever
+        // order the bonded set yields them.
+        assertEquals(3, before.size());
+        assertEquals("", before.get(0));
+        assertEquals(new HashSet<>(List.of("00:11:22:33:44:55", "66:77:88:99:AA:BB")),
+                new HashSet<>(before.subList(1, 3)));
 
         bluetooth.setBondedDevices(new HashSet<>(List.of(car)));
         screen.getOnPreferenceClickListener().onPreferenceClick(screen);
